The Grafana API class builds the same authorized request in three places: the organization lookup, the per-dashboard read and the private `get`. Each of them writes out the bearer-header lambda and joins `baseUrl` to a path by hand. The two list reads also wrap `get` in `Arrays.asList`, and the playlist read repeats that step in its own way.

Which reads fail and which return null should be obvious from what each method calls, not from whether it happens to call `getObject` directly. The URL and header assembly should live in one spot. Behaviour must stay exactly as it is today.

Every read in this class is one call to the inherited `getObject`. It passes a supplier that builds the bearer header from the token, plus a URL made by appending a path to `baseUrl`. The constructor guarantees that `baseUrl` ends in a slash. The class offers two kinds of read. `get` throws a CollectorException carrying the path and base URL when `getObject` gives null. `getCurrentOrganizationId` and the per-dashboard lookup inside `getDashboards` call `getObject` directly, so a missing answer comes back as null. The file header and the comments inside the methods describe this split on purpose: dashboards that fail are dropped, a failed playlist ends the whole call.

The weakness is that the quiet path has no name. Someone reading `getDashboards` has to spot the bare `getObject(() -> createBearerAuthHeader(token), baseUrl + ...)` and compare it with `get` to see why a missing dashboard does not throw. Someone adding a new endpoint could copy either form without noticing the difference. The lambda and the `baseUrl +` concatenation appear three times. If the way the header or URL is built ever changes, the change has to be made in three places, and missing one would quietly split the class.

The list side has a smaller copy of the same pattern. `getFolders` and `getDatasources` both do `Arrays.asList(get(token, path, X[].class))`. `getPlaylists` does `Arrays.stream(get(...))` on the same kind of array. These are the same "read an array endpoint, fail if absent, hand back its elements" operation, written out three times.

I want three private steps, each naming one of the behaviours the class already has. `find` is the single place that calls `getObject` with the bearer supplier and `baseUrl + path`, and it returns null when there is no answer. `get` becomes `find` followed by the existing null check and the unchanged exception message. `getList` takes an array class and returns `Arrays.asList` of what `get` returns. The organization lookup and the dashboard loop then call `find`, folders and data sources call `getList`, and playlists stream from `getList(...)`. Each public method now reads as its policy: `find` means "may be missing", `get` or `getList` means "must be there".

I considered a boolean parameter on `get` that chooses between throwing and returning null. I prefer two names, because a bare `true` or `false` at a call site says less than the method name does. I also considered folding the per-playlist reads into `getList`, but those reads return single objects, so plain `get` stays right for them. The Jackson `JsonNode` search result in `getDashboards` is not an array class and keeps going through `get` unchanged.

Nothing a caller sees should move. `getFolders` and `getDatasources` still return `Arrays.asList` over the fetched array, so the same fixed-size list comes back. `getPlaylists` streamed the array before and now streams a list view of the same array. The element order is identical, and the result is still produced by `toList()`. The exception text "Unable to read " + path + " from the Grafana API at " + baseUrl stays in `get` with exactly the same path strings, because every call site passes the same relative path it used before. `getCurrentOrganizationId` still applies the `hasNonNull("id")` check and `asText()` to whatever `find` returns. The file header still holds: reads still go through the inherited `getObject`, just from one place, and list reads still pass through `get`. `Arrays` stays imported because `getList` uses it.

Take two examples. First, a base URL ending in `/api` and a search that returns two hits with uids "a" and "b", where reading "b" gives null. Before, `getDashboards` calls `getObject` for `baseUrl + "dashboards/uid/a"` and `baseUrl + "dashboards/uid/b"`, filters out the null, and returns a one-element list. After, `find` builds exactly those two URLs with the same header supplier, and the filter leaves the same single dashboard. Second, a request for "datasources" that goes unanswered. Before, `get` throws "Unable to read datasources from the Grafana API at" followed by the base URL with its trailing slash. After, `getList` delegates to `get`, which delegates to `find`, gets null and throws the identical message.

The edge cases are the ones the split already defines. A missing organization must still return null rather than throw, because the collector probably treats the organization id as optional. A dashboard missing from the per-uid read must still be dropped. A playlist missing from its per-uid read must still throw, and the comment in `getPlaylists` that says so stays accurate because it still calls `get`. An empty array from "folders" still yields an empty list, not an exception, because only null triggers the throw.

The tests I would keep or add pin these behaviours against a stubbed `getObject`. They should check that `getCurrentOrganizationId` returns null on no answer and "1" for an id of 1, that `getDashboards` omits a null per-uid read, and that `getPlaylists` throws when one item read fails. They should also assert the exact exception message for an unanswered "folders" read and that each request goes to `baseUrl` plus the expected relative path. Together these show the refactor kept every outcome.

@@ -34,13 +34,13 @@
      * The id of the organization the token belongs to, or null when the API does not answer.
      */
     public String getCurrentOrganizationId(String token) {
-        JsonNode organization = getObject(() -> createBearerAuthHeader(token), baseUrl + "org", JsonNode.class);
+        JsonNode organization = find(token, "org", JsonNode.class);
         // A missing or null id also gives null. The id is returned as text whatever its JSON type.
         return organization == null || !organization.hasNonNull("id") ? null : organization.get("id").asText();
     }
 
     public List<Folder> getFolders(String token) {
-        return Arrays.asList(get(token, "folders", Folder[].class));
+        return getList(token, "folders", Folder[].class);
     }
 
     /**
@@ -51,14 +51,13 @@
         // Each search hit costs one more request. A dashboard that does not come back is dropped
         // rather than failing the whole list, whereas a failed search throws through get.
         return StreamSupport.stream(found.spliterator(), false)
-                .map(dashboard -> getObject(() -> createBearerAuthHeader(token),
-                        baseUrl + "dashboards/uid/" + dashboard.path("uid").asText(), Dashboard.class))
+                .map(dashboard -> find(token, "dashboards/uid/" + dashboard.path("uid").asText(), Dashboard.class))
                 .filter(Objects::nonNull)
                 .toList();
     }
 
     public List<DataSource> getDatasources(String token) {
-        return Arrays.asList(get(token, "datasources", DataSource[].class));
+        return getList(token, "datasources", DataSource[].class);
     }
 
     /**
@@ -67,16 +66,33 @@
     public List<Playlist> getPlaylists(String token) {
         // Unlike dashboards, each playlist is re-read through get. A single playlist that cannot
         // be read therefore ends the whole call with a CollectorException.
-        return Arrays.stream(get(token, "playlists", Playlist[].class))
+        return getList(token, "playlists", Playlist[].class).stream()
                 .map(playlist -> get(token, "playlists/" + playlist.getUid(), Playlist.class))
                 .toList();
     }
 
+    /**
+     * Reads a list from the API, failing with a CollectorException when it does not answer.
+     */
+    private <T> List<T> getList(String token, String path, Class<T[]> type) {
+        return Arrays.asList(get(token, path, type));
+    }
+
+    /**
+     * Reads one resource from the API, failing with a CollectorException when it does not answer.
+     */
     private <T> T get(String token, String path, Class<T> type) {
-        T result = getObject(() -> createBearerAuthHeader(token), baseUrl + path, type);
+        T result = find(token, path, type);
         if (result == null) {
             throw new CollectorException("Unable to read " + path + " from the Grafana API at " + baseUrl);
         }
         return result;
     }
+
+    /**
+     * Reads one resource from the API, or returns null when it does not answer.
+     */
+    private <T> T find(String token, String path, Class<T> type) {
+        return getObject(() -> createBearerAuthHeader(token), baseUrl + path, type);
+    }
 }
